Tapping the logout row in Settings logs the user out at once, with no chance to back out of a mistaken tap. Quick repeated taps can start several logout requests, and when the request fails the screen shows nothing, so the user cannot tell whether they are still signed in. The exit row's visibility is also decided once, when the screen is created, so it can be wrong after the login state changes while Settings is in the back stack. Logout should ask for confirmation, run only once at a time, report failure, and keep the row in step with the login state.

Today the logout flow in this screen has three parts. onCreate reads the "login_token" preference once and, if it is empty, makes exitBtn INVISIBLE. A tap on settings_exit calls Api.logout straight away with mApiHandler and the handler name "onApiLogout". onApiLogout then acts only when msg.arg1 equals Api.API_OK: it toasts the server's info text, calls LoginUtil.clearLogin, sets result code 1 and finishes. Any other result falls through silently.

That gives a few concrete gaps, all in the same flow. Logging out is destructive from the user's point of view, since the local login is cleared and the screen closes, yet one tap on a row sitting among harmless info rows is enough to trigger it. There is nothing between the tap and the request.

Second, nothing stops a second tap while the first request is still on its way. Each tap on settings_exit calls Api.logout again, so a double tap sends two logout requests. If the first succeeds and finishes the activity, the second may still be answered and dispatched to onApiLogout, which would toast and call clearLogin a second time on a screen that is already going away.

Third, failure is invisible. When arg1 is not API_OK, onApiLogout does nothing at all, the row looks exactly as before, and the user has no way to know whether the tap registered, whether they are still logged in, or whether to try again.

Fourth, the visibility check lives only in onCreate. Settings is opened with a plain startActivity from the mine page, so it can stay in the back stack while other screens are used. If the login state changes meanwhile, for example because a login happens from another screen reached from here, the row keeps whatever visibility it had at creation. With no token at start it stays INVISIBLE even after a login; the reverse case is rarer but follows from the same single read.

The fix I want keeps all of this inside the activity's own logout flow. The tap on settings_exit opens a confirmation dialog instead of calling the API. Only the dialog's positive button starts the request. I use android.app.AlertDialog from the platform, which needs one new import; it is the plainest way to get a two-button confirmation, and FontDialog, the only dialog the file already uses, is built for picking text size and Wi-Fi mode through setType, not for a yes/no question. Like fontDialog and wifiDialog, the confirmation dialog is built once on first use and kept in a field, so the listener is attached only once.

For the in-flight guard I add a boolean, logoutPending. requestLogout sets it, disables exitBtn, and then calls Api.logout with exactly the same class, handler and method name as today, so the request itself and the way its answer comes back do not change. confirmLogout returns early while a request is pending, so the dialog cannot even be reopened, and requestLogout checks the flag again as a second line of defence in case the positive button fires twice. onApiLogout clears the flag as its first step because the request is over whichever way it went.

On failure, onApiLogout now re-enables exitBtn and shows a short toast saying the logout failed and should be retried. I use a fixed text rather than anything from msg.obj, because the success branch casts msg.obj to CommonResult and I cannot be sure the failure path carries the same type; a fixed message cannot throw. The screen stays open, matching today's behaviour on failure, which the updated comment says explicitly. On success nothing changes: the same toast of data.info, the same clearLogin call, the same setResult(1) and finish, in the same order. I leave exitBtn disabled in that branch since the activity is finishing anyway.

For visibility I move the token check out of onCreate into a small method, updateExitButton, and call it from a new onResume override. onResume always follows onCreate, so first display behaves as before, and it runs again each time the screen returns to the front. The rule for an empty token is unchanged: INVISIBLE, keeping its space, as the existing comment says. The new else branch sets VISIBLE when a token is present; today the row simply keeps the layout's visibility in that case, which is probably VISIBLE, so the first display looks the same. The method also sets enabled to the inverse of logoutPending, so coming back to the screen mid-request does not re-enable a row that should stay locked. The comment about initContentView having to assign exitBtn before super.onCreate returns becomes moot, since the check now runs later in the lifecycle, so I drop it and keep the wording about INVISIBLE next to the check itself.

Because the dialog is kept in a field, it can still be showing when the activity is destroyed, for instance if the user leaves through the back stack or the system tears the screen down. I add an onDestroy override that dismisses it when it is showing, before calling super, which avoids the leaked-window warning Android gives for dialogs outliving their activity. I assume BaseTitleActivity does not declare onResume or onDestroy final; that is probably so for a base activity, but it still has to be checked when building.

Two examples make the difference concrete. With "login_token" set to a non-empty value and the user tapping the exit row twice quickly, the current code sends two logout requests and, on success, may run the success branch twice. With the new code the first tap opens the dialog, the second tap lands on the dialog rather than on the row, and only a tap on the positive button sends a single request, after which the row is disabled until the answer arrives. With the same token and a server answer whose arg1 is not API_OK, today the user sees nothing and the row looks idle; afterwards they see the failure toast and the row is enabled again for a retry.

The third example is the back stack. Open Settings with an empty token, so the row is INVISIBLE; then, from a screen started here, log in so a token is saved; press back. Today the row stays INVISIBLE until Settings is reopened. With onResume calling updateExitButton, the row becomes VISIBLE on return.

A test should pin down the confirmation step: clicking settings_exit must not start a logout until the dialog's positive button is pressed, and cancelling must leave the login intact and the screen open. It should also check that a failed logout keeps the activity open with the exit row enabled, that a successful one still sets result 1, clears the login and finishes, and that the row's visibility follows the "login_token" preference after the activity resumes.

@@ -1,5 +1,6 @@
 package com.pellevia.android.activitys;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
@@ -35,19 +36,29 @@
     private FontDialog fontDialog = null;
     private FontDialog wifiDialog = null;
     private TextView cacheView;
+    private AlertDialog logoutDialog = null;
+    private boolean logoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreenTitle("设置");
-
-        // exitBtn is used here, so initContentView must have assigned it by the time
-        // super.onCreate returns. With no saved login token the exit row is hidden, but as
-        // INVISIBLE it keeps its space.
-        String token = SharedPrefUtils.getString("login_token", "");
-        if (TextUtils.isEmpty(token)) {
-            exitBtn.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while this screen sits in the back stack, so the exit row
+        // is checked again every time the screen comes back to the front.
+        updateExitButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +111,8 @@
                 Api.getCopyRight(Info.class, mApiHandler, "onApiGetCopyRight");
                 break;
             case R.id.settings_exit:// 注销
-                Api.logout(CommonResult.class, mApiHandler, "onApiLogout");
+                // Logging out is only requested after the user confirms, and never twice at once.
+                confirmLogout();
                 break;
             case R.id.settings_feedback: // 意见反馈
                 Intent intent = new Intent(this, FeedbackActivity.class);
@@ -152,9 +164,10 @@
     }
 
     public void onApiLogout(Message msg) {
-        // On failure nothing changes and the screen stays open. On success the server's info text
-        // is shown, the local login is cleared, and result code 1 tells the caller that the user
-        // logged out.
+        // The request is over either way. On failure the user is told, the exit row takes taps
+        // again and the screen stays open. On success the server's info text is shown, the local
+        // login is cleared, and result code 1 tells the caller that the user logged out.
+        logoutPending = false;
         if (msg.arg1 == Api.API_OK) {
             CommonResult data = (CommonResult) msg.obj;
             Toast.makeText(SettingsActivity.this, data.info, Toast.LENGTH_SHORT).show();
@@ -163,7 +176,40 @@
 
             setResult(1);
             finish();
-        }
+        } else {
+            exitBtn.setEnabled(true);
+            Toast.makeText(SettingsActivity.this, "注销失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmLogout() {
+        if (logoutPending) {
+            return;
+        }
+        // Built once and then reused, like the font and Wi-Fi dialogs.
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出当前账号吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLogout();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    private void requestLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        exitBtn.setEnabled(false);
+        Api.logout(CommonResult.class, mApiHandler, "onApiLogout");
     }
 
     public void onApiGetInfoAboutus(Message msg) {
@@ -195,6 +241,18 @@
             intent.putExtra("title", "版权信息");
             startActivity(intent);
         }
+    }
+
+    private void updateExitButton() {
+        // With no saved login token the exit row is hidden, but as INVISIBLE it keeps its space.
+        // A token saved later shows it again, and a pending logout keeps it disabled.
+        String token = SharedPrefUtils.getString("login_token", "");
+        if (TextUtils.isEmpty(token)) {
+            exitBtn.setVisibility(View.INVISIBLE);
+        } else {
+            exitBtn.setVisibility(View.VISIBLE);
+        }
+        exitBtn.setEnabled(!logoutPending);
     }
 
     private void updateView() {
